Ordinary analytics events say nothing about the SDK versions or the device they come from; only crash events carry those details. When an element action or a flow event looks odd, nobody can tell from the event itself whether it belongs to one OS version, one device model or one SDK release. Code that builds an ordinary event should be able to ask, per event, for the same SDK and device details that crash events have, under the same key names. Events that do not ask must come out exactly as today, and crash events must not change.

There are two ways to make an event here and they disagree about what goes in. The crash path goes through commonShell, which writes leapCoreSdkVersion, leapAuiSdkVersion, osVersion, manufacturer and product straight from LeapCoreCache. The builder path ends in build, whose own comment says that its output has projectName and the optional fields but not SDK versions or device details. So the information is at hand in the process, yet an ordinary event has no way to carry it.

That gap matters for events whose meaning depends on the environment. AnalyticsTracker creates element_action, element_seen and the flow events through newBuilder, and a failing action on one OS version looks the same as a failing action anywhere else. The crash events already have an established vocabulary for this, so I want ordinary events to use the same five keys and not a second set that whoever reads the events must learn.

The choice has to be made per event and be off by default. Adding the five keys to every built event would be shorter, but it would enlarge every payload and change what existing callers send without anyone having decided that. A boolean field on the builder starts as false, so every chain that calls newBuilder, a few setters and build gets the same JSON as now. The new setter, setIncludeEnvironmentDetails, takes a value and returns this, like setActionEventValue, so it fits into the existing chains and a caller can pass a condition directly.

I do not want to copy the five putOpt calls into build. Two copies of the same key names would drift apart the first time someone adds a detail to the crash shell, and the whole point is that both kinds of event describe the environment alike. So I move those calls into one private static helper, putEnvironmentDetails, and let both paths call it. The helper declares JSONException and does not catch it, because both call sites already sit inside a try that ignores that exception; what happens on such a failure stays as it is.

Order deserves some care. In commonShell the five values are written after eventName and before deploymentName, and the call to the helper goes in that same spot, with the same order inside it. A crash event therefore gets the same keys in the same sequence, whether or not anything downstream looks at the order. In build the helper runs last, after deploymentName, so an event that asks for the details is today's object with the extra keys following.

Take an element_action event with actionEventValue "ok", while the cache holds core version "1.4.0", no AUI version, osVersion "13", manufacturer "maker-a" and product "p1". Today build yields actionEventType and actionEventValue among its keys and no trace of "1.4.0" or "13", and no setter can change that. With the option set to true the same event also has leapCoreSdkVersion "1.4.0", osVersion "13", manufacturer "maker-a" and product "p1". leapAuiSdkVersion is missing, because putOpt leaves out a null value. With the option unset or false, the result is what it is today.

For a crash event with the same cache contents, both the present lines and the new ones give those four keys and then deploymentName. That equality is the main thing to protect, since the crash shell is the only existing code whose lines I move.

One edge is deviceInfo being null. The present shell dereferences it, so a crash event built before the device information is set fails with a NullPointerException, and the comment there says that it must be non-null. Moving the lines keeps that behaviour for crash events. An ordinary event that asks for the details takes on the same requirement, while one that does not ask never touches deviceInfo. I state this on the setter so that a caller sees it, and I do not slip in a guard that would alter the crash path. Whether deviceInfo is always filled before the first tracked event still has to be checked before a caller turns the option on.

Timing is the other subtle point. The values are read when build runs, not when the builder is created. The details probably do not change during a session, and callers normally build right away, so storing five more fields in each builder would buy little. The build comment says that two calls give two objects with the same id; I add that the environment details come from the cache at the time of each call, because otherwise the phrase about captured fields would be wrong for them.

Tests should pin three things. A builder without the option, or with it set to false, has none of the five keys. A builder with it set to true has the same five values as a crash event made from the same cache, and a null AUI version leaves only its own key out. A crash event keeps its keys and their order. The three comments that describe which event carries what also have to follow, since each would otherwise mislead the next reader.

@@ -2,8 +2,9 @@
  * Builds analytics event JSON objects. newBuilder returns an EventBuilder that captures a fresh
  * id, the cached session id and a timestamp at construction and copies the project and deployment
  * fields. It then takes optional language, page, element and action values before build assembles
- * them. createCrashEvent instead uses a fixed shell that adds SDK versions and device details and
- * names the event leap_crash, which isCrashEvent recognises when stored events are replayed.
+ * them, and adds SDK versions and device details only when asked to. createCrashEvent instead uses
+ * a fixed shell that always adds those details and names the event leap_crash, which isCrashEvent
+ * recognises when stored events are replayed.
  */
 package is.leap.android.core.c;
 
@@ -32,9 +33,22 @@
     }
 
     /**
-     * putOpt skips null values, so SDK versions or device fields that are absent just leave their
-     * keys out. projectParam and LeapCoreCache.deviceInfo are dereferenced, so both must be
-     * non-null; callers check projectParam first.
+     * Adds the SDK versions and device details, under the same keys for crash events and for built
+     * events that ask for them. putOpt skips null values, so SDK versions or device fields that are
+     * absent just leave their keys out. LeapCoreCache.deviceInfo is dereferenced, so it must be
+     * non-null.
+     */
+    private static void putEnvironmentDetails(JSONObject eventJson) throws JSONException {
+        eventJson.putOpt("leapCoreSdkVersion", LeapCoreCache.coreSdkVersion);
+        eventJson.putOpt("leapAuiSdkVersion", LeapCoreCache.auiSdkVersion);
+        eventJson.putOpt("osVersion", LeapCoreCache.deviceInfo.osVersion);
+        eventJson.putOpt("manufacturer", LeapCoreCache.deviceInfo.manufacturer);
+        eventJson.putOpt("product", LeapCoreCache.deviceInfo.product);
+    }
+
+    /**
+     * projectParam is dereferenced here and LeapCoreCache.deviceInfo in putEnvironmentDetails, so
+     * both must be non-null; callers check projectParam first.
      */
     private static JSONObject commonShell(String eventName, DeploymentInfo projectParam) {
         JSONObject eventJson = new JSONObject();
@@ -46,11 +60,7 @@
             eventJson.putOpt("deploymentId", projectParam.deploymentId);
             eventJson.putOpt("deploymentVersion", projectParam.deploymentVersion);
             eventJson.putOpt("eventName", eventName);
-            eventJson.putOpt("leapCoreSdkVersion", LeapCoreCache.coreSdkVersion);
-            eventJson.putOpt("leapAuiSdkVersion", LeapCoreCache.auiSdkVersion);
-            eventJson.putOpt("osVersion", LeapCoreCache.deviceInfo.osVersion);
-            eventJson.putOpt("manufacturer", LeapCoreCache.deviceInfo.manufacturer);
-            eventJson.putOpt("product", LeapCoreCache.deviceInfo.product);
+            putEnvironmentDetails(eventJson);
             eventJson.putOpt("deploymentName", projectParam.deploymentName);
         } catch (JSONException ignored) {
         }
@@ -101,6 +111,11 @@
         private String actionEventType;
         private String actionEventValue;
 
+        /**
+         * Off by default, so events carry SDK versions and device details only on request.
+         */
+        private boolean includeEnvironmentDetails;
+
         private EventBuilder(String eventName, DeploymentInfo projectParam) {
             this.eventName = eventName;
             this.projectName = projectParam.projectName;
@@ -141,9 +156,19 @@
         }
 
         /**
+         * When true, build adds the same SDK version and device keys that crash events carry.
+         * LeapCoreCache.deviceInfo must then be non-null by the time build is called.
+         */
+        EventBuilder setIncludeEnvironmentDetails(boolean includeEnvironmentDetails) {
+            this.includeEnvironmentDetails = includeEnvironmentDetails;
+            return this;
+        }
+
+        /**
          * Creates a new object from the captured fields on each call, so two calls give two
          * objects with the same id. Unlike the crash shell, the output includes projectName and
-         * the optional fields but not SDK versions or device details.
+         * the optional fields, and has SDK versions and device details only if they were asked
+         * for; those are read from LeapCoreCache at the time of each call.
          */
         JSONObject build() {
             JSONObject eventJson = new JSONObject();
@@ -163,6 +188,9 @@
                 eventJson.putOpt("actionEventType", actionEventType);
                 eventJson.putOpt("actionEventValue", actionEventValue);
                 eventJson.putOpt("deploymentName", deploymentName);
+                if (includeEnvironmentDetails) {
+                    putEnvironmentDetails(eventJson);
+                }
             } catch (JSONException ignored) {
             }
             return eventJson;
